The result dialog holds its loading progress while its window has no focus, but the auto-close that follows the reward notification keeps counting. Someone who pulls down the notification shade or answers a system prompt at that point can come back to find the reward already gone. The auto-close should hold while focus is away and continue with the time that was left, so the reward can still be read.

The dialog treats a loss of focus differently in its two timed phases. onWindowFocusChanged pauses and resumes the animator, so the progress waits for the user. Once showNotification runs, the timing belongs to a coroutine that does a plain delay(3000), hides the notification and dismisses. Nothing in the focus handler touches notificationJob, so that countdown runs to its end whether or not the user can interact with the dialog. The reward is the part worth reading, and it is the part that can vanish while another window has the focus.

A coroutine delay cannot be paused, so I cancel the job on focus loss, remember how many milliseconds were left, and launch a new job for that remainder when focus returns. Driving the countdown with a second ValueAnimator would give pause and resume for free, but animator durations follow the system animation scale, and a user who has animations turned off would lose the reading time altogether. A short polling loop that checks focus would also work, but it wakes up for nothing and rounds the time to its step. The remainder comes from System.nanoTime, which is monotonic, so changing the wall clock does not disturb it.

Take focus lost 1000 ms after the notification appears and regained 10 seconds later. Today the delay ends at 3000 ms, while the user is away, and dismiss runs. With the change, 2000 ms are kept and the close comes about 13 seconds after the notification appeared. If focus goes at 2900 ms and returns 500 ms later, the dialog now closes around 3400 ms plus the remaining 100, so about 3500 ms, instead of at 3000. With focus held throughout, the delay is still 3000 ms.

Several orderings need care. Focus changes during the progress phase find no active notificationJob, so they must store nothing, and gaining focus with nothing stored must not start a countdown. A repeated focus loss must not overwrite the stored remainder, which checking isActive on the job ensures. The remainder is clamped at zero in case focus goes just as the delay expires; the dialog then closes as soon as focus returns. dismiss also has to forget a stored remainder: when the activity is finishing the window is not dismissed, and a later focus gain would otherwise restart a countdown that was meant to be stopped.

The view model constructs the dialog and calls show() on it, and the constructor keeps its parameters, so that call needs nothing new. What a caller can notice is that the dialog stays open for as long as focus is away during the notification. A test with a controllable clock should pin down the uninterrupted 3000 ms close, a pause with a partial remainder, two pauses in a row, and a dismiss while paused followed by a focus gain, which must launch nothing. The comments that describe focus as affecting only the animator need to follow.

@@ -4,7 +4,7 @@
  * onCreate sizes the window and calls bindViews. bindViews fills the texts from rewardPoint and
  * adTimes and starts the animator. The animator's end callback drives showRewardView and then
  * showNotification. The animator and notificationJob are the shared state: focus changes pause and
- * resume the animator, and dismiss stops both.
+ * resume both the progress and the closing countdown, and dismiss stops both.
  */
 package com.ju.lang.web.page.dialog
 
@@ -63,6 +63,12 @@
     private lateinit var progressView: TorreRixPacketTxProgressView
 
     private var notificationJob: Job? = null
+
+    /** System.nanoTime() value at which the running countdown closes the dialog. */
+    private var closeAtNanos = 0L
+
+    /** Milliseconds left when the countdown was paused, or null when it is not paused. */
+    private var pausedCloseMs: Long? = null
     private var animator: ValueAnimator? = null
 
     private fun requestCashOutDetail() {
@@ -181,10 +187,29 @@
 
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
-        // The job is kept so dismiss can stop it. Without an earlier dismissal, the dialog closes
-        // about six seconds after creation: three seconds of progress plus this delay.
+        // Without an earlier dismissal or a loss of focus, the dialog closes about six seconds
+        // after creation: three seconds of progress plus this delay.
+        startCloseCountdown(3000L)
+    }
+
+    private fun pauseCloseCountdown() {
+        // Only a running countdown is paused, so a repeated focus loss keeps the stored remainder.
+        if (notificationJob?.isActive != true) return
+        notificationJob?.cancel()
+        pausedCloseMs = ((closeAtNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    private fun resumeCloseCountdown() {
+        val remainingMs = pausedCloseMs ?: return
+        pausedCloseMs = null
+        startCloseCountdown(remainingMs)
+    }
+
+    private fun startCloseCountdown(delayMs: Long) {
+        closeAtNanos = System.nanoTime() + delayMs * 1_000_000L
+        // The job is kept so dismiss and a loss of focus can stop it.
         notificationJob = scope.launch {
-            delay(3000)
+            delay(delayMs)
             notificationView.visibility = View.GONE
             dismiss()
         }
@@ -219,6 +244,8 @@
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
+        // A paused countdown must not start again if the window gains focus later.
+        pausedCloseMs = null
         notificationJob?.cancel()
         // When the activity is finishing or destroyed, the animator and job are still stopped but
         // the window is not dismissed.
@@ -228,12 +255,15 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Pauses the progress while the window has no focus, so the three-second run is stretched
-        // by the time spent away. Before bindViews the animator is null, and nothing happens.
+        // Pauses the progress or the closing countdown while the window has no focus, so each
+        // three-second run is stretched by the time spent away. Before bindViews the animator and
+        // the job are null, and nothing happens.
         if (hasFocus) {
             animator?.resume()
+            resumeCloseCountdown()
         } else {
             animator?.pause()
+            pauseCloseCountdown()
         }
     }
 }
